The lookup maps in the settings object (alternative names, units, key numbers, new-line columns) are filled by callers directly, but nothing about those changes is remembered. So when only the user-changed settings are carried from one settings object onto another, scalar settings come across while map entries the user set are silently lost, and there is no way to ask whether a map or a key was changed. Map entries that are set, removed or cleared should be tracked per key, carried over together with the changed fields, and be queryable.

Control keeps its scalar settings in private fields and records every setter call by adding the reflective Field to updatedFields. copyUpdatedFieldsFrom walks the other instance's updatedFields and copies just those values. That is what makes layering work: a base Control holds defaults, another holds what the user changed, and only the changes are applied on top.

The four maps, isNewLineMap, nameDict, unitDict and keynumberDict, fall outside that scheme. The field comment says so: the accessors hand the HashMaps out, callers fill them in place, and nothing is ever recorded in updatedFields. The program fills them exactly that way, with calls like control.nameDict().put(cdName, value) and control.isNewLineMap().put(colName, true). So when copyUpdatedFieldsFrom runs, the loop never meets a map field and every map entry the user set is dropped. isFieldUpdated("nameDict") is false whatever was put in.

A concrete case. The base holds nameDict {"A"="x"} and errorLimit 25. A user Control u gets u.setErrorLimit(10) and u.nameDict().put("B", "y"). Today, base.copyUpdatedFieldsFrom(u) leaves the base with errorLimit 10 and nameDict still {"A"="x"}. isFieldUpdated("errorLimit") is true, isFieldUpdated("nameDict") is false. I want the base to end with nameDict {"A"="x", "B"="y"}, with only "B" recorded as changed.

The simplest idea would be to mark the map fields in updatedFields from the accessors. That fails twice over. An accessor call is not a change, since reading through nameDict() would count as one. And the reflective loop would then run f.set(this, f.get(c)), which would make both Controls share one HashMap. The comment on copyFrom says the maps are deliberately kept as separate objects. Merging all of c's entries on every copyUpdatedFieldsFrom is wrong too. A clone carries every entry of its source, so it would push back entries nobody changed.

The tracking has to sit in the maps themselves, and it has to work without callers changing. I'll use a private nested subclass of HashMap<String, V>. The accessors keep returning HashMap, so every existing caller still compiles and still gets a live, mutable map. The subclass records a key in its own Vector<String> when it goes through put, putAll or remove (only when the key was present), or when clear drops it. HashMap.putAll does not route through put, so I override it to loop over put. HashMap.clear removes entries without calling remove, so its override records the current keys before calling super.clear().

Some paths are not covered. Iterator removal, keySet().remove, putIfAbsent, merge and compute work on HashMap's internal nodes without calling the overridden methods, so they are not recorded. The callers only use put and containsKey, so I'll state the limit in the class comment rather than override half of the Map interface. A null key can be put and is recorded. Removing a null key is not, because remove only records String keys. That is a corner nobody uses.

Recording must not leak into paths that are documented as recording nothing. reset says it clears the maps in place and clears updatedFields. If it kept calling clear it would now record every dropped key, so reset uses a private method that clears both the entries and the recorded keys. The maps stay the same objects, so the reset comment stays true. copyFrom documents that copies report nothing updated until a setter runs. It gets a private bulk copy that calls super.clear and super.put, so entries move without being recorded. clone goes through copyFrom into a fresh Control, so a clone still starts with no recorded keys. As with scalars, copyFrom leaves the receiver's existing records alone. When c is the same object, the copy empties the map before reading it, just as the current clear-then-putAll does.

copyUpdatedFieldsFrom then carries map entries the same way it carries fields. For each key recorded in c's map, if c still holds the key and this map lacks it or holds a different value, the value is put, which records the key here. If c no longer holds the key but this map does, the key is removed, which also records it. Equal values are skipped and stay unrecorded, matching "Equal values are skipped and stay unmarked" in the existing comment. Values are compared null-safely, because the loop can meet a key mapped to null.

The map step runs in its own try after the field loop. A failure among the scalar fields then does not also cancel the map entries, and the silent catch style is kept. If c is the receiver itself, iterating its recorded keys while putting into the same map is safe: the key is already in the Vector, so record adds nothing and no concurrent modification occurs.

A removal example shows why removals must be recorded. u = base.clone() carries {"A"="x"} with nothing recorded. u.nameDict().remove("A") records "A", because the key was present. base.copyUpdatedFieldsFrom(u) then removes "A" from the base. Today the base would keep "A"="x" and the user's removal would vanish.

For querying, isFieldUpdated also answers for the four map names: a map counts as updated once it has at least one recorded key. That changes its answer for those names from always false to meaningful, which is the point. Other names behave as before. I'll also add isEntryUpdated(mapName, key) for per-key questions, since code that renders columns cares about a single column rather than the whole map. Both use a small private lookup from name to map and return false for unknown names, instead of going through reflection as the scalar path does.

The field declarations change type to the subclass, and the constructor builds subclass instances. java.util.Map is imported for the putAll signature and entry loops. The class header, the map field comment and the isFieldUpdated and copyUpdatedFieldsFrom comments are corrected where they would otherwise say map changes are never recorded or never carried over. The subclass gets a serialVersionUID, since HashMap is Serializable.

Tests should pin down the following. Puts through the accessor are recorded, and a put of an equal value via copyUpdatedFieldsFrom is not. A clone and copyFrom record nothing. reset empties both entries and records. The layering example above produces {"A"="x", "B"="y"} with errorLimit 10. A removal in the source removes the key in the target. isEntryUpdated("nameDict", "B") is true, isEntryUpdated("nameDict", "A") is false, and both return false for an unknown map name.

@@ -3,13 +3,15 @@
  * been changed through a setter. Each setter stores its value and calls mark, which adds the
  * matching Field to updatedFields once. copyUpdatedFieldsFrom later copies only those recorded
  * fields from another Control, while copyFrom copies all values and map entries. The four lookup
- * maps are handed out directly, and getAltName, getKeynumber and getUnit read them, returning ""
- * for a missing key.
+ * maps are handed out directly; keys put, removed or cleared through them are recorded per map, and
+ * copyUpdatedFieldsFrom carries those entries over as well. getAltName, getKeynumber and getUnit
+ * read the maps, returning "" for a missing key.
  */
 package data;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,13 +30,79 @@
 	private boolean isRealUncForAll;
 	private int errorLimit;
 	/**
-	 * These maps are returned by their accessors, so callers fill them in place, and changes to
-	 * them are never recorded in updatedFields.
-	 */
-	private HashMap<String, Boolean> isNewLineMap;
-	private HashMap<String, String> nameDict;
-	private HashMap<String, String> unitDict;
-	private HashMap<String, String> keynumberDict;
+	 * A HashMap that records every key written through put or putAll, removed through remove or
+	 * dropped by clear, so entries set by a caller can later be carried over on their own. Changes
+	 * made through views such as keySet() or entrySet(), or through methods such as putIfAbsent or
+	 * merge, are not recorded.
+	 */
+	private static class TrackedMap<V> extends HashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+		private final Vector<String> updatedKeys = new Vector<String>();
+		
+		private void record(String key){
+			if(!updatedKeys.contains(key)) updatedKeys.add(key);
+		}
+		
+		@Override
+		public V put(String key, V value){
+			record(key);
+			return super.put(key, value);
+		}
+		
+		@Override
+		public void putAll(Map<? extends String, ? extends V> m){
+			for(Map.Entry<? extends String, ? extends V> e: m.entrySet()){
+				put(e.getKey(), e.getValue());
+			}
+		}
+		
+		@Override
+		public V remove(Object key){
+			if(key instanceof String && containsKey(key)) record((String) key);
+			return super.remove(key);
+		}
+		
+		@Override
+		public void clear(){
+			for(String key: keySet()) record(key);
+			super.clear();
+		}
+		
+		private void forget(){
+			updatedKeys.clear();
+			super.clear();
+		}
+		
+		private void copyAllFrom(TrackedMap<V> source){
+			super.clear();
+			for(Map.Entry<String, V> e: source.entrySet()){
+				super.put(e.getKey(), e.getValue());
+			}
+		}
+		
+		private void copyUpdatedEntriesFrom(TrackedMap<V> source){
+			for(String key: source.updatedKeys){
+				if(source.containsKey(key)){
+					V value = source.get(key);
+					V current = get(key);
+					if(!containsKey(key) || (current == null ? value != null : !current.equals(value))){
+						put(key, value);
+					}
+				} else if(containsKey(key)){
+					remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * These maps are returned by their accessors, so callers fill them in place. Keys changed
+	 * through them are recorded in each map itself, never in updatedFields.
+	 */
+	private TrackedMap<Boolean> isNewLineMap;
+	private TrackedMap<String> nameDict;
+	private TrackedMap<String> unitDict;
+	private TrackedMap<String> keynumberDict;
 	
 	/**
 	 * Holds the reflective Field of each field changed through a setter since construction or the
@@ -53,10 +121,10 @@
 		isGALRAVIKUncForAll = true;
 		isRealUncForAll = false;
 		errorLimit = 25;
-		isNewLineMap = new HashMap<String, Boolean>();
-		nameDict = new HashMap<String, String>();
-		unitDict = new HashMap<String, String>();
-		keynumberDict = new HashMap<String, String>();
+		isNewLineMap = new TrackedMap<Boolean>();
+		nameDict = new TrackedMap<String>();
+		unitDict = new TrackedMap<String>();
+		keynumberDict = new TrackedMap<String>();
 		isNewOutpath = true;
 		updatedFields = new Vector<Field>();
 	}
@@ -73,10 +141,10 @@
 		isGALRAVIKUncForAll = true;
 		isRealUncForAll = false;
 		errorLimit = 25;
-		isNewLineMap.clear();
-		nameDict.clear();
-		unitDict.clear();
-		keynumberDict.clear();
+		isNewLineMap.forget();
+		nameDict.forget();
+		unitDict.forget();
+		keynumberDict.forget();
 		isNewOutpath = true;
 		updatedFields.clear();
 	}
@@ -101,8 +169,9 @@
 	}
 	
 	/**
-	 * Linear scan by name. copyFrom and clone never add entries, so a copy reports no field as
-	 * updated until a setter is called on it.
+	 * Linear scan by name. For the four maps, a field counts as updated once any key has been
+	 * recorded in it. copyFrom and clone record nothing, so a copy reports no field as updated until
+	 * a setter is called on it or an entry is put into one of its maps.
 	 */
 	public boolean isFieldUpdated(String fieldName){
 		for(Field f: updatedFields){
@@ -110,7 +179,25 @@
 				return true;
 			}
 		}
-		return false;
+		TrackedMap<?> map = mapByName(fieldName);
+		return map != null && !map.updatedKeys.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given key has been put, removed or cleared in the named map since
+	 * construction or the last reset. Returns false for a name that is not one of the four maps.
+	 */
+	public boolean isEntryUpdated(String mapName, String key){
+		TrackedMap<?> map = mapByName(mapName);
+		return map != null && map.updatedKeys.contains(key);
+	}
+	
+	private TrackedMap<?> mapByName(String name){
+		if("isNewLineMap".equals(name)) return isNewLineMap;
+		if("nameDict".equals(name)) return nameDict;
+		if("unitDict".equals(name)) return unitDict;
+		if("keynumberDict".equals(name)) return keynumberDict;
+		return null;
 	}
 	
 	public String decayType(){ return decayType; }
@@ -159,14 +246,10 @@
 			this.isGALRAVIKUncForAll = c.isGALRAVIKUncForAll;
 			this.isRealUncForAll = c.isRealUncForAll;
 			this.errorLimit = c.errorLimit;
-			this.isNewLineMap.clear();
-			this.nameDict.clear();
-			this.unitDict.clear();
-			this.keynumberDict.clear();
-			this.isNewLineMap.putAll(c.isNewLineMap);
-			this.nameDict.putAll(c.nameDict);
-			this.unitDict.putAll(c.unitDict);
-			this.keynumberDict.putAll(c.keynumberDict);
+			this.isNewLineMap.copyAllFrom(c.isNewLineMap);
+			this.nameDict.copyAllFrom(c.nameDict);
+			this.unitDict.copyAllFrom(c.unitDict);
+			this.keynumberDict.copyAllFrom(c.keynumberDict);
 		} catch (Exception e){
 			
 		}
@@ -177,6 +260,9 @@
 	 * Reflective get boxes primitives, so equals compares values. For example, after
 	 * c.setErrorLimit(10), a copy holding 25 takes 10 and then reports errorLimit as updated.
 	 * Equal values are skipped and stay unmarked. Any exception ends the loop silently.
+	 * Afterwards the keys recorded in each of c's maps are carried over the same way: a missing or
+	 * differing value is put, a key that c no longer holds is removed, and only those keys become
+	 * recorded here. An exception ends the map copying silently as well.
 	 */
 	public void copyUpdatedFieldsFrom(Control c) {
 		try{
@@ -189,6 +275,14 @@
 		} catch(Exception e){
 			
 		}
+		try{
+			isNewLineMap.copyUpdatedEntriesFrom(c.isNewLineMap);
+			nameDict.copyUpdatedEntriesFrom(c.nameDict);
+			unitDict.copyUpdatedEntriesFrom(c.unitDict);
+			keynumberDict.copyUpdatedEntriesFrom(c.keynumberDict);
+		} catch(Exception e){
+			
+		}
 	}
 	
 	/**
